SCRepository repeats itself in ways that matter. The rule for what follows a bind or unbind reply (code 0 leads to a fresh device list, anything else fails with the server's message) is written out twice, and the JSON content type is spelled out separately in bind, login and detection. Changing one copy and missing another would make the calls drift apart unnoticed. Each of these rules should live in one place in the class, so that every method shows only what is particular to it. Callers, request contents, results and error messages must stay exactly as they are.

Two rules in this class are held together only by copying. The first is what happens after a bind or unbind reply: both methods pass flatMap an anonymous Function whose apply checks getCode() against 0, then returns either deviceList(1, 100) or a Flowable.error wrapping the reply's message. The second is how a JsonObject becomes a request body: bind, login and detection each parse the same media type string and hand it to RequestBody.create.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If the list request ever needs different arguments, or success is ever defined differently, someone has to remember that unbind carries a second copy of the decision. The explanatory comments in bind make this worse: they sit on one copy only, so a reader of unbind gets the bare branches without the reason for them.

I want one definition of each rule, with the public methods left to say which fields they send, which endpoint they call and which number they tag the subscriber with. That means touching a large share of the class, but every touched spot serves the same aim. The signatures do not move, so SCBindViewModel can go on calling bind with its five strings, and SCViewModel can go on calling unbind, login and detection as it does now.

For the chained request I turn the anonymous Function into a private static nested class, DeviceListStep, that implements the same Function<EmptyRes, Publisher<DeviceListRes>>. Both methods then pass a new instance to flatMap. The type handed over is the one flatMap already accepts there, so type inference for the following compose call, which expects DeviceListRes, is unaffected. Making the class static also fits its content: apply uses only the reply and HttpClient, never the repository instance, which an anonymous class created in an instance method has as its enclosing object.

The other route would be a helper that takes the first call as a Flowable, applies flatMap, compose and subscribeWith, and registers the result. It would save more lines, but it needs the declared return types of the service methods, and it would move the creation of BaseSubscriber into shared generic code. Each subscriber is an anonymous subclass with a concrete type argument, such as BaseSubscriber<DeviceListRes>. If the base class inspects that argument, which I would have to check, a generic helper would lose it. I leave those lines where they are.

For the bodies, the media type becomes a static constant and a small jsonBody method wraps RequestBody.create. I keep the name JSON, which the local variables already use. MediaType is immutable, so sharing one instance between calls is safe. The string being parsed is the same literal, so moving the parse to class initialisation brings no new way for it to fail; it simply happens once instead of on every call.

I considered going further and letting the helper build the object from a list of names and values. That would replace readable addProperty lines with an argument list in which a name and its value could easily slip out of step. The fields are exactly what differs between the three methods, so they should stay spelled out there. The helper takes a finished JsonObject and does nothing but serialise it.

Take a bind whose reply has code 0. Under the present lines apply returns HttpClient.getService().deviceList(1, 100), and the subscriber tagged 231 receives that list. With DeviceListStep the same comparison leads to the same call with the same arguments, and compose and the 231 subscriber follow as before. An unbind with code 0 goes through the same class and still ends at the subscriber tagged 232.

Now take an unbind whose reply has code 7 and message "device busy". At present the second request is never made, and the stream fails with an Exception whose message is "device busy". The new class does precisely that too, since the else branch still builds a plain Exception from getMessage(). I deliberately keep the exception type, because code further along may look at it, and a more specific type would be a separate decision.

The body is as easy to follow. Calling login with "E1" and "120" currently serialises to {"equipmentId":"E1","totalDistance":"120"} and is sent as application/json with charset UTF-8. After the change jsonObject.toString() yields the same text, and the constant names the same type and charset, so the bytes on the wire match. A null argument is still handled by addProperty before the helper sees the object, so it too is serialised as it is now.

One thing that stays as it is deserves a mention: if the first request succeeds but the device list request then fails, the subscriber gets an error even though the bind or unbind went through. That holds for both copies today and will hold for the shared step. Separating the two outcomes would change what the subscribers receive, so it does not belong in work that promises identical results. With the decision in one class, though, there would be a single place to start from.

The comments need to travel with the code they explain. The remark about OkHttp's charset belongs on the constant, and the remarks about code 0 and about the subscriber receiving the list belong in the nested class, where they now serve both methods. The comment at the head of the file describes the chain as something bind and unbind do themselves, so I reword it to point at the shared step and keep its other statements.

A test should pin the decision on both paths. With a stubbed service, a reply of code 0 should lead to exactly one deviceList(1, 100) call, and a nonzero code should produce no list call and an error carrying the reply's message, for bind and for unbind alike. For the bodies, writing each RequestBody to a buffer and comparing text and content type for bind, login and detection would do. HttpClient.getService() is reached statically, so such a test probably needs some way to swap the service; I would not alter the repository for that here.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the scooter endpoints of HttpClient's service and subscribes to
  * each call, registering every subscription with addDisposable from BaseRepository. bind and
- * unbind chain a second request: when the first reply's code is 0 they call deviceList(1, 100),
- * otherwise the stream fails with the reply's message. Each subscriber is created with a number
- * (231, 232, 3002 or 302), and SCActivity registers setRx handlers under 232 and 3002.
+ * unbind chain a second request through DeviceListStep: when the first reply's code is 0 it calls
+ * deviceList(1, 100), otherwise the stream fails with the reply's message. Each subscriber is
+ * created with a number (231, 232, 3002 or 302), and SCActivity registers setRx handlers under
+ * 232 and 3002.
  */
 package com.bradalio.ihardware.view.scooter.model;
 
@@ -26,6 +27,12 @@
 
 public class SCRepository extends BaseRepository {
     /**
+     * Content type of every JSON body built here. OkHttp encodes the string body with the charset
+     * named in this media type, here UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Sends the location fields, macName and originalData with a fixed type of "4"; Gson's
      * addProperty stores a null argument as JSON null.
      */
@@ -37,26 +44,10 @@
         jsonObject.addProperty("originalData", originalData);
         jsonObject.addProperty("province", province);
         jsonObject.addProperty("type", "4");
-        // OkHttp encodes the string body with the charset named in this media type, here UTF-8.
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(HttpClient.getService()
                 .bind(requestBody)
-                .flatMap(new Function<EmptyRes, Publisher<DeviceListRes>>() {
-                    @Override
-                    public Publisher<DeviceListRes> apply(EmptyRes emptyRes) throws Exception {
-                        // Only code 0 counts as success; any other code becomes an error carrying
-                        // the server message, so deviceList is never called and the subscriber
-                        // gets onError.
-                        if (emptyRes.getCode() == 0) {
-                            // The subscriber receives this device list, not the bind reply itself.
-                            return HttpClient.getService().deviceList(1, 100);
-                        } else {
-                            return Flowable.error(new Exception(emptyRes.getMessage()));
-                        }
-
-                    }
-                })
+                .flatMap(new DeviceListStep())
                 .compose(new RxSchedulerTransformer<DeviceListRes>())
                 .subscribeWith(new BaseSubscriber<DeviceListRes>(231) {
                 })
@@ -71,16 +62,7 @@
     public void unbind(String id) {
         addDisposable(HttpClient.getService()
                 .unbind(id)
-                .flatMap(new Function<EmptyRes, Publisher<DeviceListRes>>() {
-                    @Override
-                    public Publisher<DeviceListRes> apply(EmptyRes emptyRes) throws Exception {
-                        if (emptyRes.getCode() == 0) {
-                            return HttpClient.getService().deviceList(1, 100);
-                        } else {
-                            return Flowable.error(new Exception(emptyRes.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(new DeviceListStep())
                 .compose(new RxSchedulerTransformer<DeviceListRes>())
                 .subscribeWith(new BaseSubscriber<DeviceListRes>(232) {
 
@@ -97,8 +79,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("equipmentId", equipmentId);
         jsonObject.addProperty("totalDistance", totalDistance);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(HttpClient.getService()
                 .loginSC(requestBody)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
@@ -119,8 +100,7 @@
         jsonObject.addProperty("control", control);
         jsonObject.addProperty("equipmentId", equipmentId);
         jsonObject.addProperty("motor", motor);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(HttpClient.getService()
                 .detection(requestBody)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
@@ -128,4 +108,30 @@
                 })
         );
     }
+
+    /**
+     * Serialises the finished object into a request body; the fields themselves are chosen by the
+     * calling method.
+     */
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /**
+     * Second step shared by bind and unbind: turns the reply of the first request into the request
+     * for the current device list. It holds no state and needs nothing from the repository.
+     */
+    private static class DeviceListStep implements Function<EmptyRes, Publisher<DeviceListRes>> {
+        @Override
+        public Publisher<DeviceListRes> apply(EmptyRes emptyRes) throws Exception {
+            // Only code 0 counts as success; any other code becomes an error carrying the server
+            // message, so deviceList is never called and the subscriber gets onError.
+            if (emptyRes.getCode() == 0) {
+                // The subscriber receives this device list, not the first reply itself.
+                return HttpClient.getService().deviceList(1, 100);
+            } else {
+                return Flowable.error(new Exception(emptyRes.getMessage()));
+            }
+        }
+    }
 }
